Setting up the "who invited you" screen is hard to follow and easy to break. onViewCreated builds the view model, wires the clicks and starts the observers in one long run. It repeats the same uninitialized-property check before every observer, assembles by hand a store key that the library already provides, and tells the observers apart by bare numbers. One comment refers to a z() call that is not there. Rework the setup so each concern reads on its own and adding another observer is simple. What the user sees, the order of setup and the stored view model must stay as they are.

onViewCreated currently does three jobs in a row. It obtains a WhoInvitedYouViewModel, it attaches the click listeners, and it starts three observers. None of them is complicated, but they share one body and a few reused locals, so to check any one of them I have to read through the others. I want the method to say what happens and in what order, with the details kept in one place per job.

The repeated checks are the clearest sign of trouble. The model is passed through checkNotNullExpressionValue and then assigned to this.viewModel. After that the code reads the field back into a local three times, and each time it follows with a branch that calls throwUninitializedProperty("viewModel") and throws null. Nothing between the assignment and those reads sets the field to null, so on this path the branches cannot fire. They make up most of the observer section and hide the three lines that matter.

Obtaining the model has a similar problem. The code takes the canonical name, guards against null, prefixes it with "androidx.lifecycle.ViewModelProvider.DefaultKey:" and passes the result to the two-argument get. Its own comment says this is the same key format the default ViewModelProvider uses. The one-argument get(Class) builds exactly that key and does its own check for a missing canonical name, so the manual version only repeats the library. There is also a local, modelClass, that is assigned and never read.

So I split the work into three private methods: obtainWhoInvitedYouViewModel, setUpClicks and observeViewModel. onViewCreated keeps the super call, stores the model in its field, asks for the activity and calls the other two if there is one. The model is handed to observeViewModel as a parameter. That removes the reason for the repeated checks, because a parameter that was checked once does not need to be read back from a nullable field.

I considered keeping a single method and only deleting the dead branches. It would be a smaller change, but the factory code, the listeners and the observers would still be interleaved, and the next observer would be added at the end of the same long body. I also considered a getter that wraps the null check around the viewModel field. That tidies the repetition but keeps a check this path does not need.

The numbers passed to SwitchConsumer are the other thing I want to name. Today 0, 1 and 2 mean loading, invited users and errors, and only the class comment and a comment above the first observer say so. I give them private constants, LOADING_OBSERVER, INVITED_USERS_OBSERVER and ERROR_OBSERVER, with the same values. SwitchConsumer probably branches on the numbers itself, so the values must not move. The constants only make the calling side readable, and I leave a comment saying that the two sides have to agree.

Take the first time the screen opens. Under the present lines the store is empty, and the key comes out as the DefaultKey prefix followed by the model's canonical name, probably unnamed.WhoInvitedYouViewModel since no import brings it in from another package. The factory creates the model and the store keeps it. Under the new lines get(WhoInvitedYouViewModel.class) derives the same string, finds nothing, and calls the same factory. The result is one model under the same key.

Now take the view being destroyed and created again while the fragment lives on. Today a new factory is built and assigned to this.factory, but the lookup finds the existing model under its key and returns it, so the factory creates nothing. With the new lines the factory is also rebuilt and assigned, and the lookup also hits. Because the keys are equal, data already held by the model is not lost, and the three new observers attach to the same LiveData as before.

I stay with the constructor that takes a ViewModelStore and a factory rather than the one that takes the fragment as owner. The message in checkNotNullExpressionValue suggests the owner form, and it would read a little shorter. In newer library versions, though, the owner form can also pass the owner's default creation extras to the factory, and this rework has no need to change what the factory receives. Calling getViewModelStore() directly keeps the inputs the same.

The failure paths deserve care. A null factory still ends in throwUninitializedProperty("factory"), after the field has been assigned, as it does now. A null model still fails at checkNotNullExpressionValue with the same text. The hand-written IllegalArgumentException goes, but WhoInvitedYouViewModel is referred to by plain name and is neither local nor anonymous, so that branch could not be reached. The library also keeps an equivalent guard of its own.

Order matters as well. The model is stored in this.viewModel before any listener or observer exists, and I keep it that way because SwitchConsumer holds the fragment and may read that field from a callback. The root click listener still comes first, then the toolbar navigation listener, then loading, invited users and errors. If getActivity() returns null, neither the listeners nor the observers are attached, exactly as today. The comment on that branch mentions z(), while the line above it calls getActivity(), so I correct the name.

observeViewModel asks for the view lifecycle owner once and uses it for all three observers. Today it is requested three times within one call of onViewCreated, and nothing there replaces the view in between, so it is the same owner each time. That brings in an import of LifecycleOwner, while ViewModel and ViewModelStore are no longer named and their imports go. The public fields factory and viewModel stay public and are still assigned. MainScreenObserver opens the screen with the no-argument constructor, which this does not affect.

A test should pin the behaviour that must not move. Creating the view twice on one fragment should yield the same model instance and leave exactly one model in the store. A model placed beforehand under the explicit DefaultKey string should be the one that ends up in viewModel, which proves the keys agree. Emitting on loading, invitedUsers and errorMessage in turn should reach consumers with indices 0, 1 and 2. Finally, a tap on the root should still be consumed, and the toolbar's navigation button should still have its listener.

@@ -8,8 +8,7 @@
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -29,6 +28,11 @@
      */
     public static final KProperty[] PROPERTIES;
     public static final WhoInvitedYouFragment.Companion COMPANION;
+    // Indices that tell SwitchConsumer which LiveData it serves. They must match the values
+    // SwitchConsumer expects.
+    private static final int LOADING_OBSERVER = 0;
+    private static final int INVITED_USERS_OBSERVER = 1;
+    private static final int ERROR_OBSERVER = 2;
     public final BindingDelegate binding = ViewUtils.fragmentViewBinding(this, new WhoInvitedYouBindingInflater());
     public ViewModelProvider.Factory factory;
     public Cancellable job;
@@ -57,6 +61,25 @@
         return (CarClassesLayoutBinding)this.binding.getValue(this, PROPERTIES[0]);
     }
 
+    /**
+     * Returns the model kept in this fragment's store, so a recreated view finds the earlier one.
+     * If there is none yet, the factory creates it and the store keeps it.
+     */
+    private WhoInvitedYouViewModel obtainWhoInvitedYouViewModel() {
+        // The factory is fetched from the app component each time the view is created. A null
+        // result fails through throwUninitializedProperty.
+        ViewModelProvider.Factory factory = Flows.viewModelFactory(() -> new WhoInvitedYouViewModel(((AppComponent2.ActivityComponentImpl) AppComponentHolder.getComponent()).appComponent.settingsServiceProvider.get()));
+        this.factory = factory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedProperty("factory");
+            throw null;
+        }
+
+        WhoInvitedYouViewModel model = new ViewModelProvider(this.getViewModelStore(), factory).get(WhoInvitedYouViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this, factory)[WhoInvitedYouViewModel::class.java]");
+        return model;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels any job still held before super.onDestroyView; a null job is skipped.
@@ -72,63 +95,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The factory is fetched from the app component each time the view is created. A null
-        // result fails through throwUninitializedProperty.
-        ViewModelProvider.Factory factory = Flows.viewModelFactory(() -> new WhoInvitedYouViewModel(((AppComponent2.ActivityComponentImpl) AppComponentHolder.getComponent()).appComponent.settingsServiceProvider.get()));
-        this.factory = factory;
-        if (factory == null) {
-            Intrinsics.throwUninitializedProperty("factory");
-            throw null;
+        WhoInvitedYouViewModel viewModel = this.obtainWhoInvitedYouViewModel();
+        this.viewModel = viewModel;
+        FragmentActivity activity = this.getActivity();
+        // If getActivity() returns null, the listeners and observers are never attached.
+        if (activity != null) {
+            this.setUpClicks(view, activity);
+            this.observeViewModel(viewModel);
         }
 
-        ViewModelStore store = this.getViewModelStore();
-        String canonicalName = WhoInvitedYouViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
+    }
 
-        Class<WhoInvitedYouViewModel> modelClass = WhoInvitedYouViewModel.class;
-        // Uses the same key format as the default ViewModelProvider, so a model stored earlier for
-        // this class is found again when the view is recreated.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
-        // The instance stored under the key is reused; otherwise the factory creates it and the store
-        // keeps it.
-        ViewModel model = new androidx.lifecycle.ViewModelProvider(store, factory).get(key, WhoInvitedYouViewModel.class);
+    private void setUpClicks(View view, FragmentActivity activity) {
+        // The no-op listener makes the root consume clicks, so they don't fall through to
+        // views underneath.
+        view.setOnClickListener(NoOpClickListener.INSTANCE);
+        this.getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(activity, 6));
+    }
 
-        Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this, factory)[WhoInvitedYouViewModel::class.java]");
-        this.viewModel = (WhoInvitedYouViewModel)model;
-        FragmentActivity activity = this.getActivity();
-        // If z() returns null, the listeners and observers are never attached.
-        if (activity != null) {
-            // The no-op listener makes the root consume clicks, so they don't fall through to
-            // views underneath.
-            view.setOnClickListener(NoOpClickListener.INSTANCE);
-            this.getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(activity, 6));
-            WhoInvitedYouViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
-            }
-
-            // Each observer is tied to the view lifecycle owner and gets its own SwitchConsumer index: 0 for loading, 1
-            // for invited users and 2 for errors.
-            viewModel.loading.observe(this.getViewLifecycleOwner(), new SwitchConsumer(this, 0));
-            viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
-            }
-
-            viewModel.invitedUsers.observe(this.getViewLifecycleOwner(), new SwitchConsumer(this, 1));
-            viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
-            }
-
-            viewModel.errorMessage.observe(this.getViewLifecycleOwner(), new SwitchConsumer(this, 2));
-        }
-
+    /**
+     * Ties one observer per LiveData to the view lifecycle owner, each with its own
+     * SwitchConsumer index.
+     */
+    private void observeViewModel(WhoInvitedYouViewModel viewModel) {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        viewModel.loading.observe(owner, new SwitchConsumer(this, LOADING_OBSERVER));
+        viewModel.invitedUsers.observe(owner, new SwitchConsumer(this, INVITED_USERS_OBSERVER));
+        viewModel.errorMessage.observe(owner, new SwitchConsumer(this, ERROR_OBSERVER));
     }
 
     static {
